The new-exam form starts completely empty every time it opens. Someone setting up a series of exams has to re-enter the same industry and sub-industry, question count, score per question, pass score and exam time for each one, even though these rarely change. The form should start from the settings of the last exam that user submitted successfully. The unit, the officer fields and the classification still start empty. A remembered industry that the server no longer offers should be dropped rather than submitted. The question total for a remembered industry pair must be fetched again, not trusted from before.

Today every field of the screen begins blank. The only things loaded at start are the top-level industry list, through getIndustryMsg("") while isBig is still true, and the examClass dictionary. Everything else comes from the user. After a successful addExam the screen posts the "eventSafeTest" event, opens SafeTestDetailActivity, reports RESULT_OK and finishes. Nothing about what was submitted is kept, so the next exam starts from zero.

The obvious values to carry over are the ones that describe how an exam is run rather than who it is for. These are the extraction count in cqts_edt, the per-question score in mtfs_edt, the pass score in jgf_edt, the time in et_test_time, and the industry pair in hy_tv and zhy_tv. The unit text, enterNo, the officer and phone fields belong to one enterprise, and toDetail fills them anyway when a dropdown row is picked. The classification is cleared by clearExamType whenever either industry changes, and its list_result is tied to a particular picker session, so restoring it would be asking for inconsistency. I leave all of those empty.

For storage I use a private SharedPreferences file. It is part of the platform the activity already runs on, and the activity can open it with getSharedPreferences and MODE_PRIVATE without any new dependency. The file name gets the logged-in user's id appended. The id is the same LoginUtil.getUserInfo().id that checkContent already sends as examinerId. Two accounts on one device then do not see each other's defaults, which matters because the question totals are counted per user. Values are written with apply(), since nothing reads them before the next launch.

Writing happens in the addExam success branch, only when record.code is 1, just before the event is posted. At that moment the views still hold exactly what passed checkContent. I store the industry label as shown in hy_tv, including "其它(特设)", and not the mapped "其它" that goes into AddExamBean. On restore the label has to match an entry of bigIndustry, and the mapping to "其它" already happens inside queryNum and getNumByExamType. A failed submission or a network error saves nothing, so a half-typed or rejected form never becomes the default.

Restoring the plain text fields is simple, but the order matters. The watchers on cqts_edt and mtfs_edt compute zf_tv, so the restore runs at the very end of initView, after both watchers are registered. For example, restoring a count of 20 and a score of 5 fires the watchers and zf_tv shows 100, as if the user had typed them. If the restore ran before the watchers existed, zf_tv would stay blank. checkContent would then reach Integer.parseInt on an empty total score after the blank checks pass. Blank stored values are skipped, so a first launch with no saved exam behaves exactly as now.

The industry pair needs more care. hy_tv and zhy_tv are only labels. The screen also keeps bigPostion and smallPostion to reopen the wheels, and stzs_tv with the question total that checkContent insists on. I restore the pair only when both parts are present, because checkContent demands both and a lone big industry would just be cleared by the next pick anyway. At that point I only show the labels. The list that decides whether the label is still valid has not arrived yet: getIndustryMsg is asynchronous, and its response is probably delivered on the main thread after both init and initView have run.

So the check moves to the point where the big-industry list arrives, in the isBig branch of getIndustryMsg's onSuccess. Right after bigIndustry is replaced, a helper looks the restored label up with indexOf. If it is found, bigPostion becomes that index and queryNum fetches a fresh total for the restored pair. If it is not found, hy_tv, zhy_tv and stzs_tv are cleared and both positions go back to 0, and the user then picks an industry as on a fresh form. Storing the positions themselves would have been shorter. But an index saved against last week's list can point at a different industry, or past the end, when the wheel reopens, so deriving it from the label is the safer option.

The helper does nothing when either label is blank. I considered a separate "restore pending" flag. It turns out to be unnecessary, because before the first response bigIndustry is an empty list, so the big wheel offers nothing to pick. Any non-blank hy_tv at that moment therefore came from the restore. The branch only runs for the initial request, since every other getIndustryMsg call is made from zhy_choose_ll with isBig set to false.

The sub-industry index gets the same treatment where it is actually used, in showChildIndustry. There smallPostion is now taken from the index of zhy_tv's text in the freshly fetched child list, or 0 if the text is not in it. In the normal flow this changes nothing. After selectSmallIndustry, zhy_tv holds child[postion], so the index found equals the old smallPostion. After selectBigIndustry, zhy_tv is blank and smallPostion was reset to 0 anyway. The one difference is the "其它(特设)" case, where zhy_tv is set to "特种设备" with smallPostion 0. The wheel now opens on that entry if the list offers it, which is what the label claims. For a restored sub-industry this is what makes the wheel open on the remembered choice.

A restored sub-industry that no longer exists under its big industry cannot be detected without another request. In that case queryNum will most likely report a total of 0. checkContent already refuses that with its "试题总数为0" toast, and reopening the sub-industry wheel falls back to position 0. Restored values are never trusted blindly: stzs_tv is always refetched, and the pass score is still compared against the recomputed zf_tv.

If the industry request fails, the restored labels stay and stzs_tv stays empty. StringUtils.isNumeric on an empty string is false, so submitting stops at "试题总数获取失败，请重新选择行业！", and that prompts the user to pick again. That is acceptable and needs no special handling.

A worked case: the last successful exam was "其它(特设)" / "特种设备" with 20 questions, 5 points each, pass 60 and time 90. Today the next launch shows all of these fields empty and stzs_tv blank. With the change, the fields open with 20, 5, 60 and 90, and zf_tv shows 100 immediately. hy_tv and zhy_tv show the pair, and once the industry list arrives containing "其它(特设)", bigPostion points at it and queryNum fills stzs_tv with the current count. If instead the list arrives without that label, both industry labels and stzs_tv are blank again, and once a unit is entered the first check to fail on submit is "请选择行业！".

Nothing a caller relies on moves. SafeTestListActivity still starts the screen with a plain intent. The request bodies of addExam, getTestTotalNum and getNumByExamType are unchanged, and all validation messages and their order stay as they are. The comments on the wheel indexes and on showChildIndustry need to say that indexes now come from the labels. The one place the new state can leak is tests. ExamJobsTest drives the screen, including picking industries by index, and a saved file from an earlier test would probably prefill fields there. Those tests will likely need to clear the preference file first.

A test should pin down several things. After a successful submit, a new instance shows the stored count, score, pass score and time, and the computed total. A restored industry missing from the first list response leaves hy_tv, zhy_tv and stzs_tv empty. A restored industry present in the list triggers exactly one count query and sets the wheel index to its position. A failed submission stores nothing. A different user id sees none of another user's values.

@@ -10,6 +10,7 @@
 package com.brarevex.ge.ui.activity.test.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,10 +116,23 @@
 	private boolean isBig = true;
 	/**
 	 * Remembered wheel indexes, so that each dialog reopens on the last choice. smallPostion is
-	 * reset to 0 whenever the big industry changes.
+	 * reset to 0 whenever the big industry changes. When industries are restored from the last
+	 * submitted exam, both indexes are recomputed from the restored labels once the matching list
+	 * arrives, so a stale index is never handed to a wheel.
 	 */
 	private int bigPostion = 0;
 	private int smallPostion = 0;
+	/**
+	 * Preference file and keys for the settings of the last successfully submitted exam. The file
+	 * name is suffixed with the user's id so that accounts sharing a device keep separate values.
+	 */
+	private static final String PREF_LAST_EXAM = "safe_add_test_last_";
+	private static final String KEY_INDUSTRY = "industry";
+	private static final String KEY_INDUSTRY_SUB = "industrySub";
+	private static final String KEY_QUES_COUNT = "quesCount";
+	private static final String KEY_EACH_SCORE = "eachScore";
+	private static final String KEY_PASS_SCORE = "passScore";
+	private static final String KEY_TEST_TIME = "ksTime";
 	SafeSearchPopAdapter adapter;
 	/**
 	 * Replaced by each successful enterprise search and handed to the adapter through setList.
@@ -255,6 +269,10 @@
 
 		adapter = new SafeSearchPopAdapter(list, this, this);
 		recyclerView.setAdapter(adapter);
+
+		// Runs after the watchers above are registered, so restored counts and scores also fill
+		// zf_tv.
+		restoreLastSettings();
 	}
 
     @Override
@@ -428,6 +446,8 @@
 			public void onSuccess(BaseRecord2 record) {
 				DebugUtil.toast(record.message);
 				if (record != null && record.code == 1) {
+					// Only an accepted exam becomes the default for the next one.
+					saveLastSettings();
 					EventBus.getDefault().post(new MyEvent("eventSafeTest"));
 					int examId = record.object;
 					Intent intent = new Intent(SafeAddTestActivity.this, SafeTestDetailActivity.class);
@@ -449,6 +469,79 @@
 		examTypeId = null;
 		examTypePosition = 0;
 		list_result.clear();
+	}
+
+	private SharedPreferences lastExamPrefs() {
+		return getSharedPreferences(PREF_LAST_EXAM + LoginUtil.getUserInfo().id, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the industry pair, counts, scores and time of the exam that was just accepted by the
+	 * server. The unit, officer fields and classification are left out, since they change from
+	 * exam to exam. The industry is stored with its label, "其它(特设)" included, so it matches
+	 * the wheel when restored.
+	 */
+	private void saveLastSettings() {
+		lastExamPrefs().edit()
+				.putString(KEY_INDUSTRY, hy_tv.getText().toString())
+				.putString(KEY_INDUSTRY_SUB, zhy_tv.getText().toString())
+				.putString(KEY_QUES_COUNT, cqts_edt.getText().toString())
+				.putString(KEY_EACH_SCORE, mtfs_edt.getText().toString())
+				.putString(KEY_PASS_SCORE, jgf_edt.getText().toString())
+				.putString(KEY_TEST_TIME, et_test_time.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Prefills the form from the last submitted exam. Counts, scores and time go straight into
+	 * their fields. The industry pair is only shown here; it is checked against the big-industry
+	 * list, and its question count fetched, when that list arrives in getIndustryMsg. Nothing is
+	 * filled when no exam has been submitted yet.
+	 */
+	private void restoreLastSettings() {
+		SharedPreferences prefs = lastExamPrefs();
+		restoreText(cqts_edt, prefs.getString(KEY_QUES_COUNT, ""));
+		restoreText(mtfs_edt, prefs.getString(KEY_EACH_SCORE, ""));
+		restoreText(jgf_edt, prefs.getString(KEY_PASS_SCORE, ""));
+		restoreText(et_test_time, prefs.getString(KEY_TEST_TIME, ""));
+		String industry = prefs.getString(KEY_INDUSTRY, "");
+		String industrySub = prefs.getString(KEY_INDUSTRY_SUB, "");
+		// A pair is restored only whole, since checkContent needs both and the count is queried
+		// for both.
+		if (StringUtils.isNoneBlank(industry, industrySub)) {
+			hy_tv.setText(industry);
+			zhy_tv.setText(industrySub);
+		}
+	}
+
+	private void restoreText(EditText edt, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			edt.setText(value);
+		}
+	}
+
+	/**
+	 * Called once the big-industry list has arrived. If a restored industry is still offered, its
+	 * wheel index is taken from the list and the question count is fetched for the restored pair;
+	 * otherwise the pair is dropped so the user picks again. Before this list arrives the big
+	 * wheel is empty, so any pair shown here came from restoreLastSettings.
+	 */
+	private void applyRestoredIndustry() {
+		String industry = hy_tv.getText().toString();
+		if (StringUtils.isBlank(industry) || StringUtils.isBlank(zhy_tv.getText().toString())) {
+			return;
+		}
+		int index = bigIndustry.indexOf(industry);
+		if (index < 0) {
+			hy_tv.setText("");
+			zhy_tv.setText("");
+			stzs_tv.setText("");
+			bigPostion = 0;
+			smallPostion = 0;
+			return;
+		}
+		bigPostion = index;
+		queryNum();
 	}
 
 	// 选择大行业
@@ -535,6 +628,7 @@
 				if (bean != null && bean.code == 1 && bean.object != null) {
 					if (isBig) {
 						bigIndustry = bean.object;
+						applyRestoredIndustry();
 					} else {
 						showChildIndustry(bean.object);
 					}
@@ -619,11 +713,15 @@
 	}
 
 	/**
-	 * Stores the fetched sub-industries and opens the wheel on the remembered index, and a pick
-	 * goes to selectSmallIndustry.
+	 * Stores the fetched sub-industries and opens the wheel on the current sub-industry, or on the
+	 * first entry when the list does not offer it, and a pick goes to selectSmallIndustry.
 	 */
 	private void showChildIndustry(List<String> child) {
 		smallIndustry = child;
+		// The index is taken from the shown sub-industry, which also covers a restored
+		// sub-industry whose stored position would be meaningless for this list.
+		int index = child.indexOf(zhy_tv.getText().toString());
+		smallPostion = index >= 0 ? index : 0;
 		new WheelViewZhyDialog(this, smallIndustry, smallPostion, (postion, desc) -> selectSmallIndustry(postion, desc)).show();
 	}
 
